On the job detail screen, the first tap on the clock-out button only reveals the lunch button, and the next tap ends the shift. The revealed state never expires. A worker who taps once and puts the phone away can end the shift with a single tap much later, without being offered the choice again. The lunch button also stays up when the clock button changes to another action.

The choice should lapse after about ten seconds without a pick, when the clock button no longer offers it, and when the worker leaves the screen.

The clock button takes its meaning from its tag. For CLOCK_OUT_OR_LUNCH, onClick uses the visibility of bLunchStart as its only memory of which step the worker is on. If the button is hidden, the tap reveals it. If it is visible, the tap calls presenter.clock(ClockType.SHIFT_END) and hides it. That works when both taps come close together, but nothing in the branch limits how long the first tap counts.

The cause is that revealing the button is treated as a lasting state, although it is really a short question put to the worker. A question left open for half an hour should not turn the next tap into an answer. Clocking out is also the costlier mistake here, because it records the end of a shift, whereas having to ask again costs one extra tap.

Take a worker who taps once at 12:00 and pockets the phone with the screen still attached. Under the present lines bLunchStart is still visible at 12:40, so one tap sends SHIFT_END immediately. Under the new lines the button hides 10,000 ms after the first tap. The tap at 12:40 therefore finds it hidden, reveals it again and sends nothing. If the second tap comes three seconds after the first, it sends SHIFT_END exactly as it does today.

The second gap is in showClockIn, which assigns data.tag to bClock and does not touch the lunch button. Suppose the choice is open and an update arrives with the tag CLOCK_IN, which is 200. The clock button then means clock in, yet the lunch button beside it can still send LUNCH_START. I want the choice to close whenever the new tag is anything other than CLOCK_OUT_OR_LUNCH. An update that keeps the tag at 201 must leave both the button and its countdown alone, because otherwise a routine redraw could close the choice under the worker's finger or keep extending it.

I considered storing the time of the first tap and comparing it on the second one. That would stop the late clock-out, but the lunch button would remain on screen after its choice had expired, so the visible state and the behaviour would disagree. Hiding the button when the time runs out keeps visibility as the single source of truth. The check in onClick can then stay as simple as it is now.

For the countdown, posting on bLunchStart itself looks tempting, but cancelling it is unreliable. When a view tree leaves its window, children are detached before their parent, and a detached view can no longer remove a callback that has already reached the main handler. By the time onDetach runs, the lunch button may already be in that condition. A Handler on the main looper, owned by the controller, does not depend on the view's attachment, so removeCallbacks always works. The callback also runs on the same thread as the clicks and needs no locking.

Revealing and hiding each get one private function, so the button and its countdown cannot drift apart. showLunchChoice returns early if there is no view, then shows the button, drops any older countdown and posts a new one. hideLunchChoice removes the pending callback and sets isGone. Calling it when the button is already hidden is harmless, and that matters because several paths can reach it for the same choice.

That property also removes a trap in the present toggle. The branch reads isVisible once to decide whether to clock out, and then reads it again after presenter.clock returns to pick the new visibility. Once showClockIn can hide the button, a presenter that updates the screen synchronously during that call would make the second read see a hidden button, and the toggle would show it again. I have not checked whether the presenter ever does this. Deciding once and then hiding explicitly gives the right result either way.

Leaving the screen needs its own handling. If onDetach only cancelled the countdown, a worker who came back to the same view would find the button still revealed, with nothing left to hide it. So onDetach closes the choice completely. It passes its own view argument to hideLunchChoice, so the result does not depend on what the controller's view property holds at that point. Cancelling there also means that no pending callback holds on to the controller after it is detached.

Ten seconds is a judgement call. It leaves time to read two buttons and pick one, and it is short enough that a forgotten tap does not survive a trip into a pocket. Someone who needs longer, for instance with a screen reader, sees the choice close and has to tap once more, but no wrong time is recorded. The value sits in the companion object as LUNCH_CHOICE_TIMEOUT_MS, apart from the tag numbers, so it is easy to adjust.

The clock types sent to the presenter do not change: a second tap within the time sends SHIFT_END, and the lunch button sends LUNCH_START and then hides. The constructors are not involved either, so WorkerController can go on creating the controller from a job id and a shift number as it does now. The comment above the CLOCK_OUT_OR_LUNCH branch has to mention the time limit, because its account of the two steps would otherwise be incomplete.

Tests should control the main looper's clock. One case reveals the button, advances just under 10,000 ms, taps and expects a single SHIFT_END. Another advances past the limit, taps and expects no clock call and a visible lunch button. Further cases should check that an update with tag 200 hides the button, that one with tag 201 neither hides it nor restarts the countdown, and that detaching hides it. It is also worth revealing, choosing lunch and revealing again within the limit, to confirm that the first countdown does not cut the second one short.

@@ -16,6 +16,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +146,9 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // An open lunch choice does not survive leaving the screen; otherwise the button would
+        // still be revealed on return, with no countdown left to hide it.
+        hideLunchChoice(view)
         LocationTracker.listener = null
         // The IGNORE_LOCATION_MODE preference lives only while this screen is attached.
         prefs.removePrefs("IGNORE_LOCATION_MODE")
@@ -193,23 +198,21 @@
         when (v.tag) {
             CLOCK_IN -> presenter.clock(ClockType.SHIFT_START)
             // Two-step clock-out: with the lunch button hidden, the first tap only reveals it;
-            // with it visible, a tap clocks out with SHIFT_END and hides it again.
+            // with it visible, a tap clocks out with SHIFT_END and hides it again. The revealed
+            // button also hides by itself after LUNCH_CHOICE_TIMEOUT_MS, and the next tap then
+            // counts as a first tap.
             CLOCK_OUT_OR_LUNCH -> {
-                view?.apply {
-                    bLunchStart?.run {
-                        if (isVisible) presenter.clock(ClockType.SHIFT_END)
-                        visibility = if (isVisible) View.GONE else View.VISIBLE
-                    }
+                if (view?.bLunchStart?.isVisible == true) {
+                    presenter.clock(ClockType.SHIFT_END)
+                    hideLunchChoice()
+                } else {
+                    showLunchChoice()
                 }
             }
             CLOCK_OUT -> presenter.clock(ClockType.SHIFT_END)
             LUNCH_START -> {
                 presenter.clock(ClockType.LUNCH_START)
-                view?.apply {
-                    bLunchStart?.apply {
-                        isGone = true
-                    }
-                }
+                hideLunchChoice()
             }
             SHIFT_END -> showSheet(Snack(R.string.snack_lunch_not_finished))
             LUNCH_END -> presenter.clock(ClockType.LUNCH_END)
@@ -311,6 +314,12 @@
                 visibility = if (data.isHidden) View.GONE else View.VISIBLE
                 background.setColorFilter(data.bgColor, PorterDuff.Mode.MULTIPLY)
                 tag = data.tag
+                // The lunch button belongs to the two-step clock-out only, so it goes away as soon
+                // as the clock button means something else. An update that keeps the tag leaves the
+                // button and its countdown alone.
+                if (tag != CLOCK_OUT_OR_LUNCH) {
+                    hideLunchChoice()
+                }
                 // The color int -1 is opaque white in ARGB.
                 icon = getTintedDrawable(data.icon, -1)
 
@@ -421,6 +430,32 @@
         updateOfflineBanner(job)
     }
 
+    /**
+     * Runs the countdown of a revealed lunch button. It is a handler of the controller's own,
+     * because a view that has already left its window cannot remove a callback posted through it.
+     */
+    private val lunchChoiceHandler = Handler(Looper.getMainLooper())
+    private val collapseLunchChoice = Runnable { hideLunchChoice() }
+
+    /**
+     * Reveals the lunch button and starts the countdown that hides it again if the worker picks
+     * neither lunch nor clock-out.
+     */
+    private fun showLunchChoice() {
+        val lunchButton = view?.bLunchStart ?: return
+        lunchButton.isVisible = true
+        lunchChoiceHandler.removeCallbacks(collapseLunchChoice)
+        lunchChoiceHandler.postDelayed(collapseLunchChoice, LUNCH_CHOICE_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the lunch button and cancels its countdown; does no harm when it is already hidden.
+     */
+    private fun hideLunchChoice(root: View? = view) {
+        lunchChoiceHandler.removeCallbacks(collapseLunchChoice)
+        root?.bLunchStart?.isGone = true
+    }
+
     // Decodes the received chirp payload and forwards it to the presenter
     private val locationRequester = ChirpLifecycleListener(startOnAttach = false, dataCallback = { _, it ->
         val answer = it.readShort()
@@ -452,6 +487,9 @@
         private const val HOURS_EDIT = 210
         private const val HELP = 209
         private const val MAP = 100
+
+        // How long a revealed lunch button waits for a pick before it hides again.
+        private const val LUNCH_CHOICE_TIMEOUT_MS = 10_000L
     }
 
 }
